A pending copy of a multiple-files message always takes every file of the message it is made from. Someone who wants to send on only two photos out of a larger set has no way to do so, and the files they did not want go out too. Let the code that builds the pending copy say which files to carry, by their position in `files`. The chosen files keep their message order, and the create params must match them. An empty choice, or a position that does not exist, is rejected with an IllegalArgumentException. Existing callers still get all files.

The constructor that makes a pending copy is all or nothing. It fills `_files` with `originalMessage.files.toList()` and then builds `MultipleFilesMessageCreateParams` by mapping over `originalMessage.files` a second time. Nothing in its signature lets the caller narrow either list. Whoever builds the copy can pick the target channel and the original message, but not what the copy carries.

It is also awkward to work around from outside. `_files` is private and `files` only hands out a snapshot, so a caller cannot trim the list after construction. `multipleFilesMessageCreateParams` is an internal var and could be replaced, but then the params would describe two files while `files` still reported all of them. Both have to be narrowed together, and the one place where they are both built is this constructor.

So I add an optional last parameter, `fileIndices: Set<Int>? = null`. Null means every file, which is what happens today. `MessageFactory.kt` calls this constructor with four arguments from `createCopiedPendingMessage`, and that call keeps compiling and keeps getting all files, because the default covers the missing argument. Offering the choice to app developers would mean passing it through that function as well, which is a separate step.

I consider three ways to express the choice. A list of `UploadedFileInfo` objects reads well, but matching them back depends on how that class defines equality, which I would have to check. URLs are simple, but nothing in this constructor says they are unique within a message. Positions have neither problem: `files` is an ordered list, each position names exactly one entry, and a selection screen most likely tracks positions anyway. A set rather than a list also rules out asking for the same file twice.

Order needs a decision. If I walked the set, the copy would follow the set's iteration order, so tapping the third photo before the first would reorder the message. I filter the original list by index instead, so message order always wins. That seems the least surprising result for something that is still a copy, and it means the caller does not have to sort anything first.

Take a message whose `files` are a.png, b.pdf and c.mp4. Under the present lines the copy holds all three, and its params hold three `UploadableFileInfo` entries, whatever the caller had in mind. With the new parameter set to `setOf(2, 0)`, the filter keeps indices 0 and 2, so the copy's `files` are a.png and c.mp4 in that order, and the params hold two entries for the same two files. With the parameter left out, the result is the same three files and three entries as now.

Bad selections should fail loudly. An empty set almost certainly means a caller forgot to check its own selection, and a message without files is not worth sending, so I reject it with `require`. For the same three-file message, `setOf(3)` is out of range because the last valid position is 2; silently dropping it would send fewer files than asked for, or none. That case throws an IllegalArgumentException with the text "File indices [3] are out of range, file count: 3", which gives enough to find the mistake.

There is one case where I must not be too strict. A message built from create params has an empty `files`, as the comment on `_files` says, and copying it today yields an empty list without complaint. The null branch therefore returns the snapshot before any check runs. Only an explicit empty selection is refused, and an explicit position on such a message is refused as out of range, which is also right.

I put the selection in a private member, `selectFiles`, called on the original message. The constructor then calls it once, stores the result in `_files`, and maps `_files` into the create params. Reading from `_files` the second time, rather than filtering again, is what keeps the two from drifting apart: there is a single selected list and everything in the copy derives from it. The mapping itself stays as it is, including the thumbnail sizes, and the copied entries are still the same `UploadedFileInfo` instances.

Because positions now carry meaning, a few comments should say what they refer to. The JSON constructor skips elements of the "files" array that are not objects, so an array of object, null, object gives two files, and the last one sits at position 1 rather than 2. The position is always the one in `files`, never the one in the payload. `toJson` writes the files in list order, so `copy()` leaves positions intact, and a choice made against a copy is good for the message it was copied from.

Two things lie outside this class and still have to be checked. The base constructor also receives `originalMessage`; it probably copies only message-level fields, but if it takes over anything that belongs to a particular file, a partial copy could carry a leftover. Also, the send path or the server may want at least two files in this kind of message. I do not enforce such a minimum here, since nothing in this constructor points to one, and a guess would block a valid single choice.

Tests should pin down the default first: four arguments give every file and as many param entries. Then `setOf(2, 0)` on three files should give the first and third in message order, with the params describing the same two files. An empty set, a position equal to the file count and a negative position should each throw. A last pair should cover a message with no files, where leaving the parameter out still yields an empty copy and naming position 0 throws. It is also worth asserting that the original's `files` are unchanged after a partial copy.

@@ -3,6 +3,8 @@
  * resend of an existing message, from create params, or from a JSON object. The JSON constructor
  * reads back the "files" and "params" keys that toJson writes, so copy() works by round-tripping
  * through them. The file list lives in a private mutable list and is only exposed as snapshots.
+ * A pending resend carries all files of the existing message unless the caller picks some of them
+ * by their position in that message.
  */
 package com.sendbird.android.message
 
@@ -26,6 +28,7 @@
 
     /**
      * Filled only by the resend and JSON constructors; the params constructor leaves it empty.
+     * After a resend of selected files it holds just those files, in the original's order.
      */
     private val _files: MutableList<UploadedFileInfo> = mutableListOf()
 
@@ -35,13 +38,22 @@
      */
     internal var multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams?
 
-    // Creates a pending copy of the original message, rebuilding its create params from the uploaded files.
-    constructor(context: SendbirdContext, channelManager: ChannelManager, targetChannel: BaseChannel, originalMessage: MultipleFilesMessage) : super(context, channelManager, targetChannel, generateRequestId(), System.currentTimeMillis(), Sender.toSender(context.currentUser, targetChannel.currentUserRole), SendingStatus.PENDING, originalMessage) {
+    /**
+     * Creates a pending copy of the original message, rebuilding its create params from the
+     * uploaded files that the copy carries.
+     *
+     * @param fileIndices positions in the original's [files] to carry over, or null for all files.
+     * The order of the set does not matter, the copy keeps the order of the original.
+     * @throws IllegalArgumentException if [fileIndices] is empty or holds a position that the
+     * original does not have.
+     */
+    constructor(context: SendbirdContext, channelManager: ChannelManager, targetChannel: BaseChannel, originalMessage: MultipleFilesMessage, fileIndices: Set<Int>? = null) : super(context, channelManager, targetChannel, generateRequestId(), System.currentTimeMillis(), Sender.toSender(context.currentUser, targetChannel.currentUserRole), SendingStatus.PENDING, originalMessage) {
         // Only the list is new; the UploadedFileInfo objects are the same instances as the
         // original's.
-        _files.addAll(originalMessage.files.toList())
+        _files.addAll(originalMessage.selectFiles(fileIndices))
+        // Built from the selected files, so the params always describe the same files as the list.
         multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(
-            originalMessage.files
+            _files
                 .map {
                     // Each uploaded file maps back to an uploadable entry by its existing URL, and
                     // thumbnails keep only their max width and height.
@@ -64,6 +76,8 @@
     }
 
     constructor(context: SendbirdContext, channelManager: ChannelManager, obj: JsonObject) : super(context, channelManager, obj) {
+        // Elements that are not objects are skipped, so a position in files can be lower than the
+        // position of the same file in the JSON array.
         val fileObjects = obj.getNullableJsonArray("files")
             ?.mapNotNull { element ->
                 try {
@@ -85,6 +99,11 @@
 
     override val messageCreateParams: MultipleFilesMessageCreateParams?
         get() = if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
+
+    /**
+     * Snapshot of the uploaded files in message order. The position of a file in this list is what
+     * selects it when only some of the files are carried over to a pending copy.
+     */
     val files: List<UploadedFileInfo>
         get() = _files.toList()
     override val requestId get() = reqId
@@ -93,6 +112,7 @@
         val obj = super.toJson()
         obj.addProperty("type", MessageType.FILE_MESSAGE.value)
         obj.addProperty("is_multiple_files_message", true)
+        // Written in list order, so every file has the same position in a copy().
         obj.addIfNotEmpty("files", files.map { it.toJson() })
         // Uses the same Gson instance that the JSON constructor uses to parse "params", so copy()
         // keeps the params.
@@ -106,6 +126,24 @@
     override fun copy(): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, toJson())
 
     /**
+     * Returns the files at [fileIndices] in message order, or all files when it is null.
+     *
+     * A null selection is never rejected, even if this message has no uploaded files yet.
+     */
+    private fun selectFiles(fileIndices: Set<Int>?): List<UploadedFileInfo> {
+        val snapshot = files
+        if (fileIndices == null) {
+            return snapshot
+        }
+        require(fileIndices.isNotEmpty()) { "At least one file index must be selected." }
+        val unknownIndices = fileIndices.filterNot { it in snapshot.indices }
+        require(unknownIndices.isEmpty()) {
+            "File indices $unknownIndices are out of range, file count: ${snapshot.size}"
+        }
+        return snapshot.filterIndexed { index, _ -> index in fileIndices }
+    }
+
+    /**
      * Never resent automatically, while manual resending defers to the base rule.
      */
     override fun isAutoResendable(): Boolean = false
